Opening the auto-start settings screen can crash the app. When the manufacturer's screen cannot be started and the general settings screen cannot be started either, the second failure goes straight to the caller. Failures here also leave no trace: neither a manufacturer screen that will not open nor a system property that cannot be read is recorded anywhere. Please make openAutoStartSettings survive both screens failing and tell its caller whether a screen was opened. Each failure should leave a log message giving its reason. Screens chosen and property values returned should stay as they are.

openAutoStartSettings builds an Intent, gives it a component for the brands it knows, and starts it inside a try. If that throws anything, the catch block starts the general settings screen with Settings.ACTION_SETTINGS. That second call has no protection of its own, and the comment beside it admits that an exception from it reaches the caller. So a helper whose whole purpose is to take the user to a convenient screen can bring down the page that calls it.

The two calls are also likely to fail together. They use the same context, so if the context is the reason the first start is refused, for instance one that is not an activity and carries no new-task flag on a platform version that insists on it, the second start is refused for the same reason. A device with a locked-down or removed settings app is another case. The fallback is therefore weakest exactly when it is needed most.

The second weakness is silence. The catch block around the manufacturer screen drops its exception, so nobody can tell an activity that has been renamed from one the app is not allowed to start. The property lookup has the same habit: its catch body is empty. A missing class, a hidden method and a lookup that throws all look identical to a property that simply has no value.

The third is the intent that never gets a component. Today it is started anyway, and the code counts on the platform to reject it, which an intent with no action, data or component probably always provokes. Using an expected exception as a branch is awkward once failures are recorded, because the log would then blame an empty intent when the true reason is that no screen is known for the brand. I check intent.getComponent() for null, record the brand, and go directly to the general settings.

For the starts themselves I want one private method, tryStartActivity, that starts an intent, returns true when the call goes through, and otherwise records why and returns false. Nesting a second try inside the existing catch would also stop the crash, but it would duplicate the handlers and bury the fallback one level deeper. With the helper, the public method reads as a short decision: try the manufacturer screen if there is one, then the general settings.

Inside it I separate ActivityNotFoundException and SecurityException from the rest. The first means the screen is not on this device, the second that it exists but is closed to this app, and those lead a maintainer to different conclusions about the component name. The platform's own text for a missing explicit activity tends to ask about the app's manifest, which misleads when the target belongs to the system, so I word that one myself. A general Exception handler stays last, because the present code catches everything on the first start and narrowing that would bring new crashes.

The caller also needs to know the outcome, since it no longer gets an exception. Changing the return type from void to boolean does that without disturbing code that calls the method as a statement. True means that one of the two starts is accepted, not that the user changes anything there. False covers both starts failing and versions below 23, where nothing is opened today either. A page that cares can then show its own instructions.

Take SDK_INT 28 and a manufacturer activity that does not exist. Now the first start throws, the general settings open, and nothing is noted. Afterwards the same settings screen opens, the log says that no activity handles that intent, and the result is true. If the settings screen is missing as well, the present lines throw ActivityNotFoundException at the caller, while the new ones log twice and return false. With SDK_INT 22 the method does nothing before and after, except that it now answers false.

In the property lookup I keep the returned value and add the reason. Suppose propName is "ro.example.key", defaultValue is "unknown" and the platform class cannot be found. The present lines skip the assignment and return property as it was before the call, presumably the default. The new lines return the same thing and log: Cannot read property ro.example.key, using default "unknown": the system property class is missing. Quoting the default keeps an empty one recognisable in the output.

InvocationTargetException deserves its own handler there. It only wraps whatever the invoked method throws and normally has no message, so printing it would yield a class name and nothing useful. getTargetException() gives the real failure. I use separate catch clauses for the reflective exceptions instead of a multi-catch, because their common parent type is absent from older platform versions and a combined clause can trip class verification there. The last handler still takes every other Exception, so the lookup remains as forgiving as it is.

All messages go through Logger2.info, which the class already uses with the tag "RomTag". I move that tag into a constant so the brand line and the failure lines share it and can be filtered together; the brand line itself prints the same as before. I leave the missing new-task flag alone: adding it would change how the screens sit in the task stack, which is a separate decision. One side effect to accept is that a null context now ends in a logged failure and false where it throws today.

Tests should pin down the method's outcomes with a context whose startActivity can be told to throw. Both starts throwing must give false and no exception; only the manufacturer start throwing must give true with ACTION_SETTINGS as the last intent; an intent without a component must lead to exactly one start, the general settings. Below version 23 there should be no start and a false result. For the lookup, the check is that a failing read still returns the default it is given. The wording of the log messages is not worth asserting.

@@ -8,6 +8,7 @@
  */
 package com.dramevik.bbs.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +18,11 @@
 import com.velvavo.lib.utils.Logger2;
 import com.velvavo.lib.utils.SettingsUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RomUtils {
+    private static final String TAG = "RomTag";
     //魅族
     public static final String FLYME_ROM = "sys_flyme";
     //华为
@@ -74,7 +77,7 @@
     public static String getRomName() {
         String rom = "";
         String BRAND = Build.BRAND;
-            Logger2.info("RomTag", BRAND + "");
+            Logger2.info(TAG, BRAND + "");
             // A brand equal to HONOR_ROM, ignoring case, goes to the else branch. Other brands are
             // tested against further literals, and rom keeps its starting value if none of them
             // matches.
@@ -115,37 +118,78 @@
             Method method = spClz.getMethod("get", String.class, String.class);
             // SystemProperties.get is static, so the receiver passed to invoke is ignored.
             property = (String) method.invoke(spClz, propName, defaultValue);
+        } catch (ClassNotFoundException e) {
+            logPropertyFailure(propName, defaultValue, "the system property class is missing");
+        } catch (NoSuchMethodException e) {
+            logPropertyFailure(propName, defaultValue, "the lookup method is missing or hidden");
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so report what the lookup itself threw.
+            logPropertyFailure(propName, defaultValue, "the lookup threw " + e.getTargetException());
         } catch (Exception e) {
-
+            logPropertyFailure(propName, defaultValue, e.toString());
         }
         return property;
     }
 
     /**
-     * 打开自启动权限的设置界面
+     * 记录属性读取失败的原因
      *
-     * @param context
+     * @param propName     属性名称
+     * @param defaultValue 代替返回的默认值
+     * @param reason       失败原因
      */
-    public static void openAutoStartSettings(Context context) {
+    private static void logPropertyFailure(String propName, String defaultValue, String reason) {
+        Logger2.info(TAG, "Cannot read property " + propName
+                + ", using default \"" + defaultValue + "\": " + reason);
+    }
+
+    /**
+     * 打开自启动权限的设置界面，打不开时退回到系统设置界面
+     *
+     * @param context 用于启动界面的上下文
+     * @return 打开了其中任一界面时返回true；版本低于6.0或两个界面都打不开时返回false
+     */
+    public static boolean openAutoStartSettings(Context context) {
         //版本不低于6.0
         if (Build.VERSION.SDK_INT >= 23) {
             String rom = getRomName();
             Intent intent = new Intent();
-            // An intent left without a component goes to startActivity as it is, and any exception
-            // raised there leads to the general settings screen.
+            // An intent left without a component names no screen. It is not started, and the
+            // general settings screen is opened instead.
             if (rom.equals("")) {
                 intent.setComponent(new ComponentName("", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
             } else if (rom.equals("")) {
                 intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             }
-            try {
-                context.startActivity(intent);
+            if (intent.getComponent() == null) {
+                Logger2.info(TAG, "No auto-start screen is known for brand " + Build.BRAND);
+            } else if (tryStartActivity(context, intent)) {
+                return true;
+            }
+            // The fallback can fail as well; the caller learns that from the result.
+            return tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+        return false;
+    }
 
-            } catch (Exception e) {
-                // The fallback call is outside any try, so an exception from it reaches the
-                // caller.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
+    /**
+     * 启动界面，失败时记录原因而不抛出异常
+     *
+     * @param context 用于启动界面的上下文
+     * @param intent  要启动的界面
+     * @return 启动成功返回true，否则返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.info(TAG, "No activity on this device handles " + intent);
+        } catch (SecurityException e) {
+            Logger2.info(TAG, "Not allowed to start " + intent + ": " + e.getMessage());
+        } catch (Exception e) {
+            Logger2.info(TAG, "Could not start " + intent + ": " + e);
         }
+        return false;
     }
 }
